In the private-message conversation, a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message the same way the send button does.

Today `initViews` only calls `super.initViews()`, looks up the message field and stores it in `inputField`. Nothing listens for editor actions on that field. The only path to `ApiClient.sendMessage` is `onClick`, and that runs only when the view id is `ResIds.bSend`. So a user typing a reply has to leave the keyboard and tap the button. Whatever action key the keyboard shows is ignored or falls back to its default behaviour.

I could copy the trimming and locking logic into a new listener, or pull it out of `onClick` into a helper. Instead I keep one code path. The editor action listener calls `onClick` with the send button itself, `findViewById(ResIds.bSend)`, so the id check passes and the existing rules still apply:
- input that is empty after trimming is not sent;
- `container` is locked while the send is in flight.

I install the listener in `initViews`, right after `inputField` is assigned, so the field is certain to exist. I also set the field's IME options to `IME_ACTION_SEND`, so soft keyboards show a send key instead of an unrelated action. This changes what the keyboard looks like on this screen, which is intended.

The listener triggers on `IME_ACTION_SEND`, and also on any key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter delivers both a down and an up event. To avoid sending twice, it sends only when the event is null or `ACTION_DOWN`, and it consumes the matching up event. Other actions return false, so the default handling stays.

Two examples:
- Typing "  hi  " and pressing send: today nothing reaches the server. With the listener, `onClick` trims the text to "hi", locks the container and calls `sendMessage`.
- Typing "   " and pressing send: nothing is sent, exactly as with the button, but the key is still consumed.

A test should pin down that one hardware Enter sends exactly once, and that an unrelated action id is not consumed. It still has to be checked whether `ImageLoader.lock` also blocks key input while a send is pending. The button relies on that lock too.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +213,21 @@
     protected final void initViews() {
         super.initViews();
         inputField = (EditText) findViewById(ResIds.etMessage);
+
+        // The keyboard's send key and a hardware enter key send the message like the send button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!send) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down sends.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(findViewById(ResIds.bSend));
+            }
+            return true;
+        });
     }
 
     @Override
